In the knockout report adapter, `onBindViewHolder` does two jobs: it binds a card, and it works out which round background the card gets. The background rules sit in nested branches inside the binding code, the card indexes are bare numbers, and nothing says how a report with a single row is treated. Please restructure this so that binding reads as binding, the rules for the first and last card each stand on their own, and the card indexes have names. Document the single-row case. Every row must keep the index and background it gets today, and callers must not need any change.

`onBindViewHolder` currently starts with `cardIndex` at 2 and `roundBg` at null, then overwrites both for the first and the last row. The first-row branch fetches the second card and runs a `when` over `itemColorStatus`, with an `if` inside each of its three arms. The last-row branch runs a second `when` with a different table. Only after all of that does the card reach `bindData`, so most of the method is about picking one of nine mipmaps and very little of it is about binding.

The root of the awkwardness is that two separate questions share one block. One question is where the row stands in the report, which gives the index. The other is which picture belongs to that place, which gives the background. Anyone who wants to adjust one picture has to read through the position logic as well, and the values 1 and 2 mean both card indexes and colour statuses within a few lines of each other.

I want to keep the position check in `onBindViewHolder` and move each background table into its own private function. `firstCardBackground` takes the first and the second card, and `lastCardBackground` takes only the last card. The parameter lists then state the dependency that comments have to explain today: the first card looks at its neighbour, and the last card does not.

Inside `firstCardBackground`, the comparison of the second card's status with 0 is the same in all three arms. I evaluate it once into a local boolean, so each arm becomes a single choice between two mipmaps. The `else` arm has to stay a real `else`, because it covers every status other than 0 and 1 and also a null card. That is why I decide against a map keyed by pairs of statuses, which would need a separate fallback for exactly those cases.

I also consider an enum for the row's place, but `bindData` already takes the index as a number. An enum would only be converted straight back, or it would force a change in `CptKnockoutReportItemView`. Three private properties next to `normalViewType` and `noOpponentViewType` follow the style the class already has. They also keep the card index 2 for middle rows from being confused with the colour status 2 in the last card's table.

Take a report of two cards whose statuses are 1 and 0. Today position 0 gets index 1, finds that the second card's status is 0, and receives `report_laingren_middle_two`. Position 1 equals `lastIndex`, so it gets index 3, and its status 0 falls to the `else` arm, which gives `report_laingren_below_two`. With the new functions, the first call receives both cards and returns `report_laingren_middle_two`, the second returns `report_laingren_below_two`, and the indexes are still 1 and 3.

A report with a single card is the case that is easiest to break. Position 0 is also the last index there, but the check for 0 comes first, so the card gets index 1 and is never treated as last. With status 0 and no second card it gets `report_laingren_middle_five`. I keep the order of the two conditions, and I write the rule into the class comment and beside the index properties, because today a reader can only infer it from the order of the branches.

The second card is currently fetched with a size check followed by `get(1)`. `getOrNull(1)` expresses the same thing: it returns null when the list has fewer than two elements, and the safe call covers a null `dataList`. A null second card makes the comparison with 0 false, as it does now, so a missing neighbour still counts as a non-zero one. The helpers take whole cards instead of bare statuses, so their signatures do not need to repeat the type of `itemColorStatus`.

Nothing changes for users of the class. `CptKnockoutReportCardActivity` constructs the adapter without arguments and later casts `rv_grades.adapter` back to it, and both keep compiling because the constructor and the public members are untouched. I deliberately leave `dataList` and `showRank` as plain properties. Having them trigger a refresh would be a visible change of behaviour, and it would probably duplicate a notification that the activity sends itself.

The comments have to move together with the code. The example about statuses 1 and 0 belongs on `firstCardBackground`, and the remark that the last card depends only on its own status belongs on `lastCardBackground`. The comment above the default index should mention only the missing background, since the name `middleCardIndex` now says the rest. The class comment stays correct and gains the single-row rule, plus the fact that middle rows get no background.

A test should pin down the arguments that reach `bindData`. For the first card it should combine statuses 0, 1 and 2 with a second card of status 0, a second card of another status, and no second card at all. For the last card it should cover statuses 1, 2 and 0, which give `report_laingren_below_three`, `report_laingren_below_one` and `report_laingren_below_two`. A list of three cards should also confirm that the middle row gets index 2 and a null background.

@@ -3,8 +3,9 @@
  * layout that is never bound. All other cards use a CptKnockoutReportItemView, which receives
  * showRank, a card index and an optional round background. The index is 1 for the first row, 3 for
  * the last and 2 otherwise. The background is chosen from the itemColorStatus of the first and
- * second cards, or of the last card. dataList and showRank are plain properties and cause no
- * refresh when set.
+ * second cards, or of the last card. A report with a single row treats it as the first row, and
+ * middle rows get no background. dataList and showRank are plain properties and cause no refresh
+ * when set.
  */
 package com.xh.abrutch.competition.adapter
 
@@ -24,6 +25,13 @@
      */
     private val normalViewType = 1
     private val noOpponentViewType = 2
+
+    /**
+     * Card indexes that bindData receives. The row of a single-row report uses firstCardIndex.
+     */
+    private val firstCardIndex = 1
+    private val middleCardIndex = 2
+    private val lastCardIndex = 3
 
     var dataList: List<CptReportCardResponse>? = null
     var showRank: Boolean = false
@@ -54,40 +62,49 @@
         // No-opponent rows have nothing to bind.
         if (holder is KnockoutReportHolder) {
             val cardResponse = dataList?.get(position)
-            // Middle cards keep index 2 and no round background.
-            var cardIndex = 2
+            // Middle cards get no round background.
+            var cardIndex = middleCardIndex
             var roundBg: Int? = null
             if (position == 0) {
                 // 第1张卡
-                cardIndex = 1
-                // The second card, when it exists, also shapes the first card's background.
-                val bottomCard = if (dataList?.size ?: 0 >= 2) dataList?.get(1) else null
-                // For example, first status 1 with second status 0 gives middle_two. First status
-                // 0 with the second non-zero or missing gives middle_five.
-                roundBg = when (cardResponse?.itemColorStatus) {
-                    0 -> {
-                        if (bottomCard?.itemColorStatus == 0) R.mipmap.report_laingren_middle_six else R.mipmap.report_laingren_middle_five
-                    }
-                    1 -> {
-                        if (bottomCard?.itemColorStatus == 0) R.mipmap.report_laingren_middle_two else R.mipmap.report_laingren_middle_one
-                    }
-                    else -> {
-                        if (bottomCard?.itemColorStatus == 0) R.mipmap.report_laingren_middle_four else R.mipmap.report_laingren_middle_three
-                    }
-                }
+                cardIndex = firstCardIndex
+                roundBg = firstCardBackground(cardResponse, dataList?.getOrNull(1))
             } else if (position == dataList?.lastIndex ?: 0) {
                 // 最后1张卡
-                cardIndex = 3
-                val topCard = cardResponse
-                // The last card's background depends only on its own status: 1 gives below_three,
-                // 2 gives below_one, anything else below_two.
-                roundBg = when (topCard?.itemColorStatus) {
-                    1 -> R.mipmap.report_laingren_below_three
-                    2 -> R.mipmap.report_laingren_below_one
-                    else -> R.mipmap.report_laingren_below_two
-                }
+                cardIndex = lastCardIndex
+                roundBg = lastCardBackground(cardResponse)
             }
             holder.knockReportItemView.bindData(showRank, cardIndex, roundBg, cardResponse)
+        }
+    }
+
+    /**
+     * Picks the first card's round background from its own itemColorStatus and from whether the
+     * second card has status 0. A missing second card counts as non-zero.
+     *
+     * For example, first status 1 with second status 0 gives middle_two. First status 0 with the
+     * second non-zero or missing gives middle_five.
+     */
+    private fun firstCardBackground(
+        firstCard: CptReportCardResponse?,
+        secondCard: CptReportCardResponse?
+    ): Int {
+        val secondIsZero = secondCard?.itemColorStatus == 0
+        return when (firstCard?.itemColorStatus) {
+            0 -> if (secondIsZero) R.mipmap.report_laingren_middle_six else R.mipmap.report_laingren_middle_five
+            1 -> if (secondIsZero) R.mipmap.report_laingren_middle_two else R.mipmap.report_laingren_middle_one
+            else -> if (secondIsZero) R.mipmap.report_laingren_middle_four else R.mipmap.report_laingren_middle_three
+        }
+    }
+
+    /**
+     * Picks the last card's round background, which depends only on its own itemColorStatus.
+     */
+    private fun lastCardBackground(lastCard: CptReportCardResponse?): Int {
+        return when (lastCard?.itemColorStatus) {
+            1 -> R.mipmap.report_laingren_below_three
+            2 -> R.mipmap.report_laingren_below_one
+            else -> R.mipmap.report_laingren_below_two
         }
     }
 
